The share panel always offers all three targets. A screen that cannot support one of them, for example because it has nothing to copy, still shows the entry and has to cope with a tap that makes no sense there. Let the owner of a ShareAdapter hide a single target, identified by its title resource, and bring it back later in its usual place, also while the panel is on screen. Listeners must keep receiving the same position and title for each target whatever else is hidden. A title that belongs to no target should be rejected. By default everything stays shown.

The adapter today has one notion of an item, the row number, and it uses that number for everything. onBindViewHolder reads PICS[position] and TITLES[position], the click listener hands the same position to onItemClick, and getItemCount returns TITLES.length. The header comment says it plainly: a fixed list of three share targets. The only things a caller can choose are the constructor flag for the item layout and the click listener, so there is no way to leave a target out.

The root of this is that the row on screen and the identity of the target are the same integer. As long as every entry is shown in order, that is harmless. Once an entry can be missing, the two diverge, and I have to decide which of them each use of position really means. The icon and title lookups need the target, the item count needs the rows, and the click callback needs more thought.

For the callback I want the target's index in the arrays, not the row. BaseVideoFragment and ShareBottomDialog both implement onItemClick with an int position and a second int, and such implementations probably branch on one or the other. If the position became the row, hiding the middle target would make the last one arrive as 1 with the title of index 2, and a listener that switches on position would quietly do the wrong thing. Keeping the index stable means no existing listener has to learn that targets can be hidden.

So I keep the two arrays as the table of all targets and add a per-adapter list, shownIndexes, holding the indexes currently shown in ascending order. Row r shows the target shownIndexes.get(r). The constructor fills the list with every index of TITLES, so new ShareAdapter(false), as ShareBottomDialog calls it, starts with rows that map to themselves, and the listener gets exactly the values it gets now. The list belongs to the instance because the arrays are static: hiding something in one panel must not affect another.

Another way would be to let the caller pass its own arrays of titles and icons to the constructor. I decide against it because each caller would then have to keep titles and icons parallel, and the position would mean something different in every panel. A boolean per target would also record the state, but then binding and counting would both have to skip over hidden entries to find a row. The sorted list makes both of those direct lookups.

The caller names a target by its title resource id. That is the value listeners already receive as the second argument, so it is public in practice, whereas an index would be a bare number at the call site. The new method setTargetShown(int title, boolean shown) looks the id up in TITLES and throws IllegalArgumentException if it is not there. Silently ignoring an unknown id would leave the entry visible with no hint why, and since the method is new, no current caller can run into the exception.

Because the list is sorted, Collections.binarySearch answers both questions at once: whether the target is shown and, if not, which row it should return to. Suppose the panel shows [0, 1, 2] and the target at index 1 is hidden. The search gives 1, the list becomes [0, 2] and notifyItemRemoved(1) is sent. Showing it again searches [0, 2] for 1 and gets -2, so the insertion row is -(-2) - 1 = 1, the list is [0, 1, 2] again and notifyItemInserted(1) follows. Asking for the state a target already has falls through both branches, so nothing changes and no notification goes out.

The click handler needs care with these fine-grained notifications. After notifyItemRemoved(1), RecyclerView moves the holder that was in row 2 up to row 1 without binding it again. A row number captured at bind time would therefore be out of date. The handler captures index instead, which never changes for a target, so a moved holder reports the right thing. This also covers a tap on a row that is still animating away: it reports the target the user touched. The alternative, asking the holder for its current adapter position at click time, would need a check for a holder that has no position and a second lookup to reach the target.

Take a tap on the last target. Under the present lines it sits in row 2 and the listener receives 2 and R.string.share_tab_text_3, as the comment in the handler says. With the middle target hidden under the new lines, it sits in row 1, shownIndexes.get(1) is 2, and the listener still receives 2 and R.string.share_tab_text_3. There is no present counterpart to the hidden state, since getItemCount can only return the full length.

Some comments have to follow. The one on TITLES says the item count comes from that array, which stops being true; the array still bounds what can be shown, so PICS must still have at least as many entries, and the order now matters because the index is what listeners see. The header drops the word fixed, and onItemClick gets a short description of what its position means. Hiding every target is allowed and gives an empty list, because whether an empty panel makes sense is for the owner to decide. What still has to be checked is how the layout manager used with the panel looks with two items; a grid with three columns, for instance, would leave a gap.

A test should pin down that a fresh adapter counts every title and reports unchanged pairs on click. It should then hide the middle target and check that the count drops by one, that the second row carries the last target's title, and that tapping it delivers position 2. That tap is worth checking on a holder bound before the hiding, since that is where a captured row would go wrong. Showing the target again should restore the order, hiding one twice should send a single removal, and a resource id outside TITLES should raise the exception and leave the rows alone.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with a fixed list of three share targets, each an icon and a title string
- * resource taken by position from two parallel arrays. The constructor flag picks one of two item
- * layouts. A tap on an item is passed to the listener set through setOnItemClickListener, if there
- * is one, along with the item's position and title resource id.
+ * Feeds a RecyclerView with three share targets, each an icon and a title string resource taken by
+ * index from two parallel arrays. All are shown at first; setTargetShown hides one or brings it
+ * back. The constructor flag picks one of two item layouts. A tap on an item is passed to the
+ * listener set through setOnItemClickListener, if there is one, along with the target's index and
+ * title resource id.
  */
 package com.dallevex.magics.base;
 
@@ -17,10 +18,15 @@
 
 import com.dallevex.live.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     /**
-     * Parallel to PICS, so entry i of each array describes the same item. The item count comes
-     * from this array, so PICS must have at least as many entries.
+     * Parallel to PICS, so entry i of each array describes the same target. Every entry here can
+     * be shown, so PICS must have at least as many entries. Listeners receive the index as the
+     * position, so reordering the entries changes what they are told.
      */
     private static final int[] TITLES = new int[]{
             R.string.share_tab_text_1,
@@ -38,8 +44,16 @@
 
     private boolean isLandscapeLayout;
 
+    /**
+     * Indexes into TITLES and PICS of the targets now shown, one per row, always ascending.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     public ShareAdapter(boolean isLandscapeLayout) {
         this.isLandscapeLayout = isLandscapeLayout;
+        for (int i = 0; i < TITLES.length; i++) {
+            shownIndexes.add(i);
+        }
     }
 
     @Override
@@ -53,8 +67,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mIv.setImageResource(PICS[position]);
-        final int title = TITLES[position];
+        // Rows move when a target is hidden or shown, and moved rows are not bound again, so the
+        // click has to carry the target's index and not its row.
+        final int index = shownIndexes.get(position);
+        holder.mIv.setImageResource(PICS[index]);
+        final int title = TITLES[index];
         holder.mTv.setText(title);
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +80,8 @@
                 // clicks. With none set, clicks do nothing.
                 if (onItemClickListener != null) {
                     // The second argument is the string resource id, not the text; for example,
-                    // position 2 reports R.string.share_tab_text_3.
-                    onItemClickListener.onItemClick(position, title);
+                    // index 2 reports R.string.share_tab_text_3.
+                    onItemClickListener.onItemClick(index, title);
                 }
             }
         });
@@ -73,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return TITLES.length;
+        return shownIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +110,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the target with the given title resource id. A target that is shown again
+     * returns to its usual place. Asking for the state a target is already in does nothing.
+     *
+     * @throws IllegalArgumentException if no target has this title
+     */
+    public void setTargetShown(int title, boolean shown) {
+        int index = 0;
+        while (index < TITLES.length && TITLES[index] != title) {
+            index++;
+        }
+        if (index == TITLES.length) {
+            throw new IllegalArgumentException("No share target has title " + title);
+        }
+        int row = Collections.binarySearch(shownIndexes, index);
+        if (shown && row < 0) {
+            // For a missing entry the search returns -(insertion point) - 1.
+            int insertAt = -row - 1;
+            shownIndexes.add(insertAt, index);
+            notifyItemInserted(insertAt);
+        } else if (!shown && row >= 0) {
+            shownIndexes.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is the target's place among all targets, hidden ones included, so it stays
+         * the same for a target whatever else is shown.
+         */
         void onItemClick(int position, int title);
     }
 }
